Opening the procedure panel (the step-by-step hint view) with the bottom container unset throws, but only after the other containers are already hidden and the panel has been built. The screen is left with nothing showing. The failure should happen before anything on screen changes.

Today the procedure branch builds a HelpTipsAction with id 17 and a ProcedureView, then calls boardActivity.hideContainers(). Only after that does it read dynamicBottomViewContainer and apply the lateinit check. The comment there says the throw comes "before any view is removed or added", which is true for the bottom container. It ignores that hideContainers has already run. It then reads the field a second time for addView, under a second identical check.

This path is reached two ways. One dialog dismisses itself and invokes the case-2 action directly. Case 3 hands it to the view model inside a CallbackEvent. In both, a failure leaves the screen half torn down. The dialog is gone, the other containers are hidden, and no procedure panel appears.

The fix is to do the lateinit check first. I read the field once into a local and throw the same UninitializedPropertyAccessException with the same property name before the ProcedureView is constructed or hideContainers is called. That one local then serves both removeAllViews and addView. I prefer this to wrapping the hide step in something that restores the containers afterwards. We only need to check earlier, not undo work. The exception type and message stay exactly what callers get today. hideContainers probably does not reassign the bottom container, so reading it once gives the same view both reads gave before.

Example: with dynamicBottomViewContainer unset, the current lines construct the view, hide the other containers and then throw. The new lines throw immediately, with the containers untouched and nothing constructed. With the container set, the result is the same as now. Other containers are hidden, the bottom container is emptied, and the procedure view becomes its only child. The six observers are attached afterwards and beforeFlag is posted last, since that code is unchanged. A test should pin down both cases: the unset container throws without hideContainers being called, and the set container ends with a single child.

@@ -98,6 +98,14 @@
                 return unitResult;
             }
             case 2: {
+                // Kotlin's lateinit check comes first: an unset container throws
+                // UninitializedPropertyAccessException before the procedure view is built or any
+                // other container is hidden, so a failed call leaves the screen as it was.
+                ViewGroup container = boardActivity.dynamicBottomViewContainer;
+                if (container == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dynamicBottomViewContainer");
+                    throw null;
+                }
                 BoardActivity context = boardActivity.weakSelf;
                 // Id 17 has no case of its own in HelpTipsAction, so this action falls to its
                 // default branch: it plays the sound and closes this procedure panel.
@@ -106,21 +114,8 @@
                 // Other containers are hidden and the bottom container is emptied before adding,
                 // so the procedure view ends up as that container's only child.
                 boardActivity.hideContainers();
-                ViewGroup container = boardActivity.dynamicBottomViewContainer;
-                // Kotlin's lateinit check: an unset container throws
-                // UninitializedPropertyAccessException here, before any view is removed or added.
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dynamicBottomViewContainer");
-                    throw null;
-                }
                 container.removeAllViews();
-                // The field is read again for the add step, under the same unset check.
-                ViewGroup addContainer = boardActivity.dynamicBottomViewContainer;
-                if (addContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dynamicBottomViewContainer");
-                    throw null;
-                }
-                addContainer.addView(procedureView.rootView);
+                container.addView(procedureView.rootView);
                 // Each step flag of the procedure view is observed with its own callback.
                 LiveData beforeFlagView = procedureView.beforeFlagView;
                 HintStepCallback beforeCallback = new HintStepCallback(procedureView, boardActivity);
